Tapping OK on the nickname screen sends the name to the server at once, but nothing stops the user from tapping OK again or editing the field while that request is still running. A slow connection can therefore send the same update twice. While a request is outstanding, the name should not be editable or resubmittable. After a failure, the screen should be usable again so the user can retry.

Today `submitName` validates the text and then calls `UserManager.getInstance().bindAccount` with a `ProfileUpdate` holding only the nickname. The OK button, the clear button and the edit field stay fully active the whole time. Nothing marks a request as in flight. Every tap on OK that passes validation starts another `bindAccount` call. Each success callback then rewrites the cached `AccountInfo` and calls `finish()`. On a slow network two quick taps give two server updates. The user can also clear or retype the field after the first tap, and that has no effect, because the callback saves the captured `nickName` and not the field's current text. So the screen shows something other than what is actually being saved.

The most direct fix is to lock the editing controls for exactly as long as the request is outstanding. I could keep a boolean flag and check it at the top of `submitName`. But a disabled view does not deliver clicks to `onClick`, so disabling `okButton` already blocks resubmission. Disabling `nickNameEdit` and `clearButton` as well keeps the visible text equal to the name being sent. A flag on top of that would only duplicate state the views already carry. A progress dialog would need a message string that the existing resources probably do not provide. So I keep it to toggling the views through one small private helper, `setInputEnabled`.

The back button stays enabled on purpose. The user may still leave the screen while waiting, and that was possible before too. The controls are disabled only on the branch that actually calls `bindAccount`. The three validation branches just show a toast and return, so they leave everything enabled, as they do now. In `onFail` I re-enable the controls before calling `UserManager.showNetworkError`. That way a failed request, including one with a null result reported as status 1, leaves the screen as usable as it is today. `onSuccess` needs no change because it finishes the activity. The callbacks are probably delivered on the main thread, since `onFail` already shows UI through `showNetworkError`. Touching the views there should therefore be safe, but that is worth confirming against `UserManager`.

Two examples. With "Tom" in the field, tapping OK twice quickly currently triggers two `bindAccount` calls and two `saveUser` writes. With the new lines, the first tap disables `okButton`, so the second tap does nothing and only one request goes out. If the server rejects that request, the field, clear button and OK button become enabled again, still showing "Tom", ready for a retry. An empty field still only shows the empty-name toast, and no control is disabled.

A test should pin down three things. After a valid submit, `okButton`, `clearButton` and `nickNameEdit` report `isEnabled()` as false until a callback arrives. A failing callback restores all three to enabled. A submit rejected by validation, for example an 11-character name, never changes their enabled state.

@@ -92,6 +92,9 @@
 		} else {
 			ApiService.ProfileUpdate profile = new ApiService.ProfileUpdate();
 			profile.nickName = nickName;
+			// Locks the name and the OK button until the server answers, so a second tap cannot
+			// send the update again and the field keeps showing the name being sent.
+			setInputEnabled(false);
 			// Only the nickName field is set, so the update carries just the name change.
 			UserManager.getInstance().bindAccount(this, profile, new UserManager.ResultCallback() {
 
@@ -108,6 +111,8 @@
 
 				@Override
 				public void onFail(ApiService.ApiResult result) {
+					// The screen stays open after a failure, so the user may edit and retry.
+					setInputEnabled(true);
 					// A null result is reported with status 1.
 					int status = result != null ? result.status : 1;
 					UserManager.showNetworkError(ModifyNameActivity.this, status,
@@ -115,6 +120,17 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables or disables the controls that edit and submit the name. They are disabled while a
+	 * bindAccount request is outstanding, which keeps OK from being tapped again, and enabled
+	 * again when the request fails. The back button is left alone so the user can always leave.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		okButton.setEnabled(enabled);
+		clearButton.setEnabled(enabled);
+		nickNameEdit.setEnabled(enabled);
 	}
 
 	@Override
